After registration the app signs the new user in automatically, but it only handles the case where the server sends back an error message. If the reply has no body, the app crashes. If it has no error but also no user, or a user without a usable id, the app treats it as a success. It then asks for a device list on behalf of a fixed fallback account and clears the current user, and the progress dialog may never close. These replies should count as a failed sign-in: the dialog closes with a clear message and nothing is requested or stored.

Today `onUserInfoResult` has one failure path. If `result.error_mesg` is non-null, the message goes onto the activity and the progress dialog is cancelled. Every other reply counts as a success. The signing-in text is set, `BaseApplication.currentUser` becomes `result.data` whatever it is, and `loadBindDeviceList()` runs. Only after that does the method check the user for null before saving it, storing credentials, setting the push tag and fetching CDN info. The comment there admits that the device list request also goes out when the reply carried no user.

That ordering causes three problems. First, a null `result` throws at `result.error_mesg`. Second, a reply with no error and no user sets `currentUser` to null. `loadBindDeviceList` then sees no current user and sends `18866668804L` as the user id, so the request is made for an account that has nothing to do with the person registering. Third, the CDN callback is what cancels the dialog and moves on to the main screen, and it is only created inside the null check. So in the no-user case nothing on this path closes the dialog. It probably stays up unless the device list callback happens to close it, which I would still have to check.

There is a subtler case too. A user object can arrive whose `yb_user_id` is zero or negative. That id keys the device list request, and after `splitComma` it also becomes the push tag. A non-positive id is almost certainly the server's way of saying there is no real account. Today such a user is saved to the database, its credentials go to preferences, and a tag like "0" is set. I would rather treat it the same as a missing user.

I check the reply in this method, before anything is assigned, and not inside `loadBindDeviceList`. That method is public and the device list callback holds a reference to this object, so it may be called from elsewhere. Its fallback id is not mine to remove without knowing those uses. Once the user is checked up front, this path simply never reaches the fallback. I also leave `currentUser` alone on failure. Overwriting it with null gains nothing and could drop a user that some other part of the app still relies on.

For the failure itself I pull the two existing lines, set `activity.message` and cancel the dialog, into a small private `failLogin`. The error-message branch then reads the same as the new branches, and every failure closes the dialog the same way. The dialog's cancel probably shows `activity.message`, since the existing comment says a later cancel shows the signing-in text. For a missing user there is no server text to show. I use a fixed message held in a constant and don't reuse `R.string.user_signing_in`, because telling the user they are signing in while the dialog closes on a failure would be wrong. The validity rule, present and with a positive id, goes into a static `isUsableUser` so it has a name and lives in one place.

With the check in front, the `if (BaseApplication.currentUser != null)` wrapper around the save, preferences, tag and CDN steps can never be false, so it goes. Its body moves out one indent level and stays in the same order. The comment saying the request goes out before the null check becomes untrue and is replaced. The header comment, which describes the save as conditional on a non-null user, is rewritten to describe the three failure cases.

Take a reply with `error_mesg` null and `data` null. Today `message` becomes the signing-in text, `currentUser` becomes null, a device list request is sent with id 18866668804, and nothing is saved. The dialog may stay open. With the change, `message` becomes "Login failed: no user was returned", the dialog is cancelled, `currentUser` is untouched and no request is sent. Now take a reply whose user has `yb_user_id` 0. Today that user is stored, credentials are written, the device list is requested for id 0 and a push tag "0" is set. With the change it gets the same failure as the null case. A reply with `error_mesg` "bad code" behaves exactly as before: the message is "bad code" and the dialog is cancelled.

Outside these cases nothing changes for a valid user. The signing-in text is set, the user becomes current, the device list is requested with its own id, the user is saved, `username` and `password` go to preferences from the form and the typed password, the tag is set, and CDN info is fetched. `onError` and `onSuccess` keep their shape. `loadBindDeviceList` and the `activity` field keep their names, so the two child callbacks and the activity's constructor call compile as before.

Tests should cover a null result, a result with neither error nor user, and a user with id 0. Each should cancel the dialog, leave `currentUser` as it was, and neither request a device list nor write preferences. An error message must still win over a present user, and a user with a positive id must still go through the full success sequence in order.

@@ -1,8 +1,9 @@
 /*
- * Handles the user info returned after registration. An error message is stored on the screen, and
- * the progress dialog is cancelled. Otherwise, the returned user becomes the current user and the
- * bound device list is requested. If that user is not null, it is also saved locally, credentials
- * go to preferences, a push tag is set from its id, and CDN info is fetched.
+ * Handles the user info returned after registration. A missing reply, an error message, or a reply
+ * without a usable user (absent, or without a positive id) is stored on the screen as a failure, and
+ * the progress dialog is cancelled. Otherwise, the returned user becomes the current user, the bound
+ * device list is requested, the user is saved locally, credentials go to preferences, a push tag is
+ * set from its id, and CDN info is fetched.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -23,6 +24,9 @@
 {
     final RegisterInformationActivity activity;
     
+    // Shown when the reply has no error message but also no usable user.
+    private static final String MISSING_USER_MESSAGE = "Login failed: no user was returned";
+    
     RegisterLoginCallback(final RegisterInformationActivity activity) {
         this.activity = activity;
     }
@@ -37,29 +41,48 @@
     
     @SuppressWarnings("unchecked")
 	public void onUserInfoResult(final DataBean<UserBean> result) {
+        // A reply without a body cannot be told apart from a failed login.
+        if (result == null) {
+            this.failLogin(MISSING_USER_MESSAGE);
+            return;
+        }
         // A non-null error message counts as failure, whatever the result flag says.
         if (result.error_mesg != null) {
-            this.activity.message = result.error_mesg;
-            this.activity.progressDialog.cancel();
+            this.failLogin(result.error_mesg);
+            return;
+        }
+        // A reply that carries no user, or a user without a usable id, is a failed login too: the
+        // current user stays as it was and no follow-up request is sent.
+        if (!isUsableUser(result.data)) {
+            this.failLogin(MISSING_USER_MESSAGE);
             return;
         }
         // Replaces any earlier error, so a later cancel of the dialog shows the signing-in text.
         this.activity.message = this.activity.getString(R.string.user_signing_in);
         BaseApplication.currentUser = result.data;
-        // The request goes out before the null check, so it also runs when the reply carried no
-        // user, using the fallback id.
+        // The user was checked above, so the request uses its own id and never the fallback.
         this.loadBindDeviceList();
-        if (BaseApplication.currentUser != null) {
-            DatabaseHelper.getInstance().insertUser(BaseApplication.currentUser);
-            // Stores the mobile from the registration form and the password the user typed, not
-            // values from the reply.
-            BaseApplication.putPreference("username", this.activity.registerInfo.userreginfo.mobile).putString("password", this.activity.password).commit();
-            // The numeric user id is made a string and passed through splitComma to form the tag
-            // list.
-            PushManager.setTags(this.activity.getApplicationContext(), PushUtils.splitComma(BaseApplication.currentUser.yb_user_id + ""));
-            // The CDN reply is handled by RegisterCdnCallback, which is given this callback.
-            DeviceConfig.fetchCdnInfo(new RegisterCdnCallback(this));
-        }
+        DatabaseHelper.getInstance().insertUser(BaseApplication.currentUser);
+        // Stores the mobile from the registration form and the password the user typed, not
+        // values from the reply.
+        BaseApplication.putPreference("username", this.activity.registerInfo.userreginfo.mobile).putString("password", this.activity.password).commit();
+        // The numeric user id is made a string and passed through splitComma to form the tag
+        // list.
+        PushManager.setTags(this.activity.getApplicationContext(), PushUtils.splitComma(BaseApplication.currentUser.yb_user_id + ""));
+        // The CDN reply is handled by RegisterCdnCallback, which is given this callback.
+        DeviceConfig.fetchCdnInfo(new RegisterCdnCallback(this));
+    }
+    
+    // Sets the text shown when the dialog goes away and cancels the dialog.
+    private void failLogin(final String message) {
+        this.activity.message = message;
+        this.activity.progressDialog.cancel();
+    }
+    
+    // A user is usable only when it is present and has a positive id, since that id keys the
+    // device list request and the push tag.
+    private static boolean isUsableUser(final UserBean user) {
+        return user != null && user.yb_user_id > 0L;
     }
     
     @Override
